Filling in a delivery report takes one setter call per field: message id, device id, device type and push type each need their own call. Reporting a failure needs two more for the error code and its description. I want a report to be creatable with its identifying fields in one step, and a failure recorded in one call. Existing callers that use the no-argument constructor and the individual setters must keep working unchanged.

The class has only a no-argument constructor, and it leaves every field null: messageId, deviceId, deviceType, pushType, errorCode and errorDescription. Each field has its own public setter. Serialize writes all six as tagged values between a start tag and an end tag. A caller building a report therefore needs up to six setter calls before Serialize, and most of them go together. The four identifiers describe which message went to which device over which push channel. The code and description describe one failure. Nothing ties these groups together, so a caller can set an error code and forget the description without any sign of it.

I will add a second constructor that takes the four identifiers, and one method, setError, that takes a code and a description. The constructor first runs this() so the existing initialisation still happens, including the state bookkeeping in the default constructor. It then goes through setMessageId, setDeviceId, setDeviceType and setPushType rather than assigning the fields directly. The error method delegates to setErrorCode and setErrorDescription in the same way. Routing everything through the existing setters means the new paths behave exactly like a caller who makes the same calls by hand, static counters included. I could instead assign the fields directly, but then the two paths would differ in how they touch stateCounter and expectedRemainder, and I see no reason to create that difference.

I leave the error fields out of the constructor on purpose. A delivery report is probably most often built for a successful delivery, where both error fields stay null. A six-argument constructor would push callers to pass two nulls every time. Keeping the failure details in a separate method matches how they are used: set only when something went wrong.

Nothing changes in Serialize, the tag names or the order in which values are written, so the serialized output is the same as before. The default constructor and every existing setter stay as they are, so current callers compile and behave identically. Null arguments pass through to the fields just as they do with the individual setters. Whatever WriteTagwithDataText does with a null value today, probably writing an empty or omitted element, still applies.

Take new DeliveryReportRequest("m1", "d1", "phone", "gcm"). Today it does not compile. Afterwards it gives an object whose messageId, deviceId, deviceType and pushType are "m1", "d1", "phone" and "gcm", with errorCode and errorDescription null. Serializing it should produce the same text as the default constructor followed by the four setters. If setError("500", "timeout") is then called, the output should match calling setErrorCode("500") and setErrorDescription("timeout") separately. A test should pin down both equivalences by serializing each pair of objects into a StringWriter and comparing the strings.

@@ -61,6 +61,15 @@
       errorDescription = null;
       return;
     }
+  }
+
+  public DeliveryReportRequest(String messageId, String deviceId, String deviceType, String pushType)
+  {
+    this();
+    setMessageId(messageId);
+    setDeviceId(deviceId);
+    setDeviceType(deviceType);
+    setPushType(pushType);
   }
 
   public static int getModulusTwo()
@@ -328,6 +337,12 @@
     this.errorDescription = paramString;
   }
 
+  public void setError(String code, String description)
+  {
+    setErrorCode(code);
+    setErrorDescription(description);
+  }
+
   public void setMessageId(String paramString)
   {
     loop:
